AppAdFragment repeats the same work in several places. The code that finishes loading and picks between the ad container and the fallback text is written out twice in the handler. The fallback-only case is also written twice. showAdSection copies the same banner row setup three times, and only the AdManager call differs between the copies. The promoted row's open action spells out the package name again instead of using the field that holds it. These copies can drift apart when one is changed and the others are not. Each piece should be written once, and what the screen shows must not change.

The fragment's handler handles three messages. Apart from MSG_TIMER's deferral to requestAd when autoSwitch is 1, all three end in one of two screen states. One state hides the loading layout and shows the fallback text view. The other fills the sections and the promoted row, hides the loading layout, and then uses mShowDefaultText to choose between the text view and mAdContainer. Today the first state is written out twice: once in the MSG_TIMER branch when AdManager has no dataStructure, and once under MSG_AD_FAILED. The second state also appears twice, word for word: once in the MSG_TIMER branch for any autoSwitch other than 1, and once under MSG_AD_LOADED. If someone later adjusts one copy, for example to hide another view during loading, the other path keeps the old behaviour. That kind of divergence is hard to notice on screen, because each path only runs under certain server data.

I will move each of these two end states into its own small method on the fragment, showFallbackText and showAdContent. The handler will then call them from each case. The handler is an anonymous subclass of Handler created inside the fragment, so it can call the fragment's package-private methods directly, just as it already calls showAdSection, showAppAd and requestAd. I will put the two methods right after the handler, in front of showAppAd, so they sit near the code that uses them. showAdContent calls showAdSection, then showAppAd, then sets the visibilities in the same order the copies use today. The mShowDefaultText check still happens after both fill methods have run, which is required because both of them can clear the flag.

The MSG_TIMER comment says "hide loading and show the fallback text" for the null-data case. It stays accurate, because showFallbackText does exactly that, so I leave it as it is. The three-way decision in MSG_TIMER also stays in the handler: null data, autoSwitch equal to 1 (which defers to requestAd), or render right away. That decision is the handler's real job, and putting it inside a helper would only hide it.

The second duplication is in showAdSection. Each of the three slots is guarded by its own pair of flags, firstOn/firstBanner, secondOn/secondBanner and thirdOn/thirdBanner. Inside each guard, the same four steps run: inflate R.layout.ad_item_layout, find R.id.ad_banner as a RelativeLayout, add the inflated view to mAdListContainer, and then call one AdManager show method with that container. The blocks differ only in which method is called: showBaiduBanner, showBayiBanner or showPlaceholderBanner. Each block also sets isShow and mShowDefaultText. I will pull the inflation into a private addBannerSlot method that returns the container. Each guard then shrinks to one AdManager call that takes addBannerSlot() as its argument, plus the isShow assignment. The shared View view local is then no longer needed.

I considered a second approach: pass a slot index into a helper and let the helper choose the AdManager method with a switch. That would move the flag pairs and the vendor calls away from each other and add a new branch just to undo the three ifs. Keeping the three guards visible, each with its own call, makes it clear which flags control which banner. Only the mechanical row setup gets shared.

For mShowDefaultText, I will stop clearing it in every slot. Instead it is cleared once, in the existing isShow branch that makes mSectionLayout visible. isShow is true exactly when at least one slot added a banner, and that is exactly when the current code clears the flag at least once. So the flag ends up with the same value after showAdSection returns. Within showAdSection, the flag is only read later, by the handler through showAdContent, so it does not matter that it is now set after the three AdManager calls instead of after each one. If none of the slots qualifies, the flag is not touched, as before, and I will extend the comment above the isShow check to say so.

One difference in ordering is worth checking. Before, the flag was set after each vendor call in its slot. Now it is set after all three slots. If an AdManager call threw an exception, the old code would already have cleared the flag for earlier slots, and the new code would not. But an exception there would escape handleMessage in either version and stop the rendering anyway, so nothing the user sees depends on it.

The third small duplication is the package name. The field mViPackage holds "com.angus.vi", and its comment admits that the button's launch call repeats the same name as a literal. The install check and the launch have to agree on the package. Otherwise the row could say "open" for one package and launch another. I will pass mViPackage to ActivityLauncher.launchPackage. The anonymous click listener can read the outer private final field without problems. Then the field comment has to change, since it would be false afterwards: it will say that the field is both checked for the row state and launched by the button. I am leaving the "vi" argument to FileMerger.mergeApkFiles alone. It names the split files to merge, not the package, and changing it is not part of this cleanup.

Here is one example with the current lines. Say dataStructure has autoSwitch 0, firstOn 1 and firstBanner 1, secondOn 1 and secondBanner 0, thirdOn 0, and an empty cusAppNodes list. MSG_TIMER goes to its else branch. showAdSection inflates one row, hands its container to showBaiduBanner, clears mShowDefaultText and shows mSectionLayout. showAppAd hides the promoted row. The loading layout is hidden and mAdContainer becomes visible. With the new lines, MSG_TIMER calls showAdContent. addBannerSlot inflates that one row and returns its ad_banner container to showBaiduBanner. The second guard fails because secondBanner is 0, and the third fails because thirdOn is 0. The isShow branch clears the flag and shows the section. The visible result is the same: one banner, no promoted row, and the ad container shown.

Here is a second example. Say autoSwitch is 1 and the network time callback posts MSG_AD_FAILED. Today that case hides the loading layout and shows the text view directly. Afterwards it calls showFallbackText, which does the same two steps in the same order. If the callback posts MSG_AD_LOADED and all six banner flags are 0, showAdSection adds no rows and leaves the flag set. With an empty cusAppNodes list, showAppAd does not clear it either. showAdContent then shows the text view, just as the inline copy does now.

Callers outside the fragment are not affected. The sibling storage fragment only constructs AppAdFragment and calls onTrimMemory and refreshData, and ViewHolder2 only keeps a reference to it. None of them use the handler, the message codes or showAdSection, so all three new methods can have narrow access. showFallbackText and showAdContent will be package-private final, like the existing fill methods. addBannerSlot will be private, because it only makes sense inside showAdSection. No public signature changes, and no resource id, layout or AdManager call is added or removed.

A test should check the two end states directly. First, with null dataStructure, and separately after MSG_AD_FAILED, the loading layout should be gone, the text visible and the ad container gone. Second, with mixed banner flags, mAdListContainer should have one child per qualifying slot, mSectionLayout should be visible only when that count is above zero, and mAdContainer should be visible exactly when a banner or the promoted row was added. The promoted row's button in state 10 should launch the same package name that getPackageInfo2 checked.

The result is one place for each end state, one place for banner row setup, and one source for the package name, with the same visible behaviour as today.

@@ -103,8 +103,8 @@
 	final String mApkPath = LocalFile.getSavePath(false) + "/vi.apk";
 
 	/**
-	 * Checked through getPackageInfo2 to choose the row state; the button's launch call passes the
-	 * same name as a literal.
+	 * Checked through getPackageInfo2 to choose the row state, and launched by the row's button
+	 * when installed.
 	 */
 	private final String mViPackage = "com.angus.vi";
 	
@@ -129,36 +129,18 @@
 				// No switch data yet: hide loading and show the fallback text. autoSwitch of 1
 				// defers to the network-time check; any other value renders right away.
 				if (AdManager.getInstance().dataStructure == null) {
-					mLoadingLayout.setVisibility(View.GONE);
-					mTextView.setVisibility(View.VISIBLE);
+					showFallbackText();
 				} else if (1 == AdManager.getInstance().dataStructure.autoSwitch) {
 					requestAd();
 				} else {
-					showAdSection();
-					showAppAd();
-					
-					mLoadingLayout.setVisibility(View.GONE);
-					if (mShowDefaultText) {
-						mTextView.setVisibility(View.VISIBLE);
-					} else {
-						mAdContainer.setVisibility(View.VISIBLE);
-					}
+					showAdContent();
 				}
 				break;
 			case MSG_AD_LOADED:
-				showAdSection();
-				showAppAd();
-				
-				mLoadingLayout.setVisibility(View.GONE);
-				if (mShowDefaultText) {
-					mTextView.setVisibility(View.VISIBLE);
-				} else {
-					mAdContainer.setVisibility(View.VISIBLE);
-				}
+				showAdContent();
 				break;
 			case MSG_AD_FAILED:
-				mLoadingLayout.setVisibility(View.GONE);
-				mTextView.setVisibility(View.VISIBLE);
+				showFallbackText();
 				break;
 
 			}
@@ -166,6 +148,30 @@
 		}
 	};
 
+
+	/**
+	 * Hides the loading state and shows the fallback text.
+	 */
+	final void showFallbackText() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the ad sections and the promoted app row, hides the loading state and shows the ad
+	 * container when anything was added, otherwise the fallback text.
+	 */
+	final void showAdContent() {
+		showAdSection();
+		showAppAd();
+
+		mLoadingLayout.setVisibility(View.GONE);
+		if (mShowDefaultText) {
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			mAdContainer.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 显示应用推广
@@ -231,44 +237,43 @@
 			// 广告开关数据已拉取
 			mAdListContainer.removeAllViews();
 			boolean isShow = false;
-			View view;
 			// A banner needs both its on flag and banner flag equal to 1; e.g. firstOn=1 with
 			// firstBanner=0 adds nothing for that slot.
 			if (1 == dataStructure.firstOn && 1 == dataStructure.firstBanner) {
-				view = LayoutInflater.from(mContext). inflate(R.layout.ad_item_layout, null);
-				RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_banner);
-				mAdListContainer.addView(view);
-				adManager.showBaiduBanner(mContext, adContainer);
+				adManager.showBaiduBanner(mContext, addBannerSlot());
 				isShow = true;
-				mShowDefaultText = false;
 			}
 
 			if (1 == dataStructure.secondOn && 1 == dataStructure.secondBanner) {
-				view = LayoutInflater.from(mContext). inflate(R.layout.ad_item_layout, null);
-				RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_banner);
-				mAdListContainer.addView(view);
-				adManager.showBayiBanner(mContext, adContainer);
+				adManager.showBayiBanner(mContext, addBannerSlot());
 				isShow = true;
-				mShowDefaultText = false;
 			}
 
 			if (1 == dataStructure.thirdOn && 1 == dataStructure.thirdBanner) {
-				view = LayoutInflater.from(mContext). inflate(R.layout.ad_item_layout, null);
-				RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_banner);
-				mAdListContainer.addView(view);
-				adManager.showPlaceholderBanner(mContext, adContainer);
+				adManager.showPlaceholderBanner(mContext, addBannerSlot());
 				isShow = true;
-				mShowDefaultText = false;
 			}
 			
 			// isShow records whether any of the three slots added a banner; with none, the whole
-			// section stays hidden.
+			// section stays hidden and mShowDefaultText is left as it is.
 			if (isShow){
+				mShowDefaultText = false;
 				mSectionLayout.setVisibility(View.VISIBLE);
 			} else {
 				mSectionLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Inflates one banner row into mAdListContainer and returns its banner container for
+	 * AdManager to fill.
+	 */
+	private RelativeLayout addBannerSlot() {
+		View view = LayoutInflater.from(mContext). inflate(R.layout.ad_item_layout, null);
+		RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_banner);
+		mAdListContainer.addView(view);
+		return adContainer;
 	}
 	
 	/**
@@ -377,7 +382,7 @@
             	// success; other states do nothing.
             	switch (node.state) {
                 case 10:
-                	ActivityLauncher.launchPackage(mContext, "com.angus.vi");
+                	ActivityLauncher.launchPackage(mContext, mViPackage);
                 	break;
                 case 9:
                 	if (FileMerger.mergeApkFiles(mContext, "vi", mApkPath)) {
